The product list shows every product it was given, in the order given, and offers no way to narrow it. On a long list the user can only scroll to find one item. We want the list to be searchable by free text: only products whose name or description contains every word typed, in any letter case, should stay, with the matching words shown in bold so it is clear why a row is there. Clearing the text must bring the whole list back. A screen that never searches must look and behave exactly as it does today.

ProductAdapter shows exactly what it holds. getItemCount returns items.size(), and bindItem takes the element at the row's index, casts it to Product and hands it to the holder. There is nothing between the list and the rows, so a screen that wants to show only some products has to build a shorter list of its own and hand that over instead.

That is the wrong place for the work. The adapter already knows that the elements are products, which fields a row displays, and how rows map to elements. Name and description are the two pieces of free text it puts on a row, so they are the natural things to search. Price and quantity are also bound, but a typed "2" hitting every price with a 2 in it would be noise, so I leave them out.

The main design question is what to do with items. The simplest idea is to remove non-matching elements from it, but the list belongs to whoever built the adapter, and the elements would be lost when the text is cleared. Copying the list at construction avoids that but breaks something quieter: today the adapter reads the very list it was given, so a caller that adds to it and then notifies sees the new rows. OrdersFragment passes in its orders list, and it probably relies on that somewhere, though that still has to be checked.

So I keep items untouched and hold a second list, matches, which is null whenever no search is active. A small method, visibleItems, returns items when matches is null and matches otherwise. Both the count and the binding go through it. That matters because the two must agree: if the count came from one list and the rows from the other, RecyclerView would either ask for an index that does not exist or show the wrong product.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would mean walking the caller's live list there while the main thread may be changing it. That needs a snapshot and extra care over late results. Matching two short strings per product is cheap, so a plain synchronous method on the main thread is enough and has no ordering problems.

For the text itself, I trim the query and split it on whitespace, and each word must occur in the name or the description. Treating the query as one phrase would be a little shorter, but "shirt blue" would then miss "Blue Shirt", and words spread across the two fields would never match. Requiring all words rather than any means that typing more always narrows the list, which is what people expect from a search box.

Letter case needs some care because of the bold marking. Lower-casing both sides and using the ordinary search is tempting, but lower-casing can change the length of a string for some characters, and the positions found would then not fit the displayed text. I use regionMatches with its ignore-case argument at each position of the unmodified string, so the offset found is the offset to mark. The same helper serves both matching and marking, so a row cannot match by one rule and be marked by another. It does not fold accents, which I accept.

Marking happens as the name and description are set on their views. With no search terms the text is returned as it came, so setText receives the same value as today. With terms, I wrap the text in a SpannableString and put a bold span over each occurrence of each word. The words are never empty, because a blank query is handled before splitting, so the scan always moves forward and ends.

Take three products: "Blue Shirt" described as "Cotton, size M", "Red Mug" described as "Blue handle", and "Pen" with a null description. Today getItemCount gives 3 whatever the user has in mind, and index 1 is the mug. After a search for "blue", it gives 2: the shirt at index 0 with "Blue" bold in its name, and the mug at index 1 with "Blue" bold in its description. The pen drops out without trouble, because the helper treats null text as containing nothing.

With the same products, "BLUE cotton" leaves only the shirt, since the mug has no "cotton" in either field, and the count is 1. A query of three spaces trims to nothing, so matches goes back to null, the terms are emptied and the count is 3 again. A null query takes the same path. A word found nowhere gives a count of 0, which a screen can read from getItemCount if it wants to show a message of its own.

After each search I call notifyDataSetChanged. Computing a minimal difference would give nicer animations, but going from "bl" to "blu" changes the bold range on rows that stay, so the surviving rows need rebinding anyway. Taps need no attention: bind stores the product it is given, and the holder is given the right one from the visible list, so a row's product does not depend on its position in the full list.

One limit deserves to be written down. While a search is active, matches is a result computed at that moment. If the caller then changes its list and notifies, the rows still reflect the earlier result until the search is applied again. I considered observing the adapter's own notifications to recompute, but range notifications carry positions in the full list, which do not fit a narrowed one. Calling the method again with the same text recomputes, so I do not skip repeated queries, and the method's comment says so.

The comment on items also has to change. It says that the Product cast happens in bindItem at bind time, but a search casts every element too, so a wrong element would now fail during a search, even if its row had never been on screen. The remark in getItemCount about items being read on every layout pass is only true without a search, so it needs rewording as well. The header comment should mention the search, since it summarises what the adapter does.

Tests should pin down the counts and order from the example above, the return to the full list for null and blank text, and that the list handed in is never altered. They should also check that, with no search active, an element added to that list is counted at once, and that repeating a search after such an addition picks it up. For the marking, a name such as "Red redwood" searched with "red" should carry bold spans at 0 to 3 and 4 to 7. The constructor keeps its parameters, so existing screens build the adapter as before and see no difference until they ask for a search.

@@ -1,12 +1,18 @@
 /*
  * Binds a raw list of Product objects to item_product rows, with each row forwarding taps to the
- * ItemClickListener given at construction. The adapter also implements ApiCallback for an
- * add-to-cart request tagged MARKET_ADD_CART and shows an alert with the outcome. The context must
- * be a BaseActivity for network errors to be reported.
+ * ItemClickListener given at construction. The rows can be narrowed with filter(), which keeps the
+ * products whose name or description contains every word of a query and shows those words in bold.
+ * The adapter also implements ApiCallback for an add-to-cart request tagged MARKET_ADD_CART and
+ * shows an alert with the outcome. The context must be a BaseActivity for network errors to be
+ * reported.
  */
 package app.market.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.solsavo.scm_mobile.R;
 import com.solsavo.scm_mobile.utilities.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,9 +38,18 @@
 public class ProductAdapter extends RecyclerView.Adapter implements ApiCallback {
     /**
      * Unchecked list in which every element must be a Product, since bindItem casts at bind time
-     * and throws ClassCastException otherwise.
+     * and filter casts every element, and both throw ClassCastException otherwise. The list belongs
+     * to the caller and is never modified here.
      */
     List items;
+    /**
+     * Words of the active filter, empty when no filter is active.
+     */
+    private String[] terms = new String[0];
+    /**
+     * Products that passed the active filter, in list order, or null when no filter is active.
+     */
+    private List<Product> matches;
     Context context;
 
     protected ItemClickListener listener;
@@ -42,6 +58,31 @@
         this.items = products;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the products whose name or description contains every word of the query, ignoring
+     * case. A null or blank query shows all items again. The result is computed once, so call this
+     * again after changing the underlying list while a filter is active.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty()) {
+            terms = new String[0];
+            matches = null;
+        }
+        else {
+            terms = text.split("\\s+");
+            matches = new ArrayList<>();
+            for (Object item : items) {
+                Product product = (Product) item;
+                if (matchesAllTerms(product)) {
+                    matches.add(product);
+                }
+            }
+        }
+        // Rows that stay need rebinding too, because their bold words may have changed.
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
@@ -76,8 +117,8 @@
 
         public void bind(Product p) {
             product = p;
-            nameView.setText(p.getName());
-            descView.setText(p.getDescription());
+            nameView.setText(highlight(p.getName()));
+            descView.setText(highlight(p.getDescription()));
             priceView.setText(p.getPrice().getValue());
             qtyView.setText(p.getQuantity());
 
@@ -95,7 +136,7 @@
     }
 
     public void bindItem(ProductViewHolder holder, int index) {
-        holder.bind((Product) items.get(index));
+        holder.bind((Product) visibleItems().get(index));
     }
 
     @Override
@@ -120,8 +161,8 @@
 
     @Override
     public int getItemCount() {
-        // items must not be null, because its size is read on every layout pass.
-        return items.size();
+        // items must not be null, because without a filter its size is read on every layout pass.
+        return visibleItems().size();
     }
 
 
@@ -157,4 +198,51 @@
         // The cast holds because onCreateViewHolder only ever creates ProductViewHolder instances.
         bindItem((ProductViewHolder) holder, position);
     }
+
+    // Row positions always refer to this list, so the count and the binding must both use it.
+    private List visibleItems() {
+        return matches == null ? items : matches;
+    }
+
+    private boolean matchesAllTerms(Product product) {
+        for (String term : terms) {
+            if (indexOf(product.getName(), term, 0) < 0
+                    && indexOf(product.getDescription(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOf(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of the text and so
+    // shift the positions that highlight relies on.
+    private static int indexOf(CharSequence text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i + term.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
